The checkout screen always opens with WeChat selected, whatever the user paid with before. Someone who always uses Alipay has to switch the option on every purchase, and can easily start the wrong payment by tapping pay too soon. The screen should open with the option the user last used to pay on this device. First-time users should still get WeChat.

When the screen opens, the setup code checks wechatBt and assigns 1 to payMethod, with no condition on either line. The field comment gives the meaning of the values: 1 is WeChat and 2 is Alipay. Nothing in that step looks at an earlier choice, so a user who switches to Alipay for one payment finds WeChat selected again on the next. The pay button acts on payMethod, so a quick tap then goes down the WeChat path.

The choice has to outlive the activity, so instance state is not enough, because it only covers recreation of the same screen. An extra on the launching intent would make every caller track the user's habit. A small private SharedPreferences file holding one integer fits better: Context is already imported, callers pass nothing new, and the value is the same 1 or 2 that payMethod uses. The stored choice belongs to the device and not to an account, which seems acceptable for a mere preselection that the user can still change.

I store the value when the pay button is tapped, not when an option is checked, because browsing the options is not the same as using one. Waiting for a successful result is the other candidate, but that result comes back after the user has been in an external app. If the activity is recreated in between, payMethod may no longer hold the option that was paid with. The cost is that a payment abandoned in the external app still counts as the last use. The existing comment says the click is ignored while targetId is missing, so I write nothing in that case.

On opening, only a stored 2 selects Alipay; a missing or unexpected value gives 1, so payMethod never ends up as a value for which the button does nothing. With nothing stored, payMethod is 1 and wechatBt is checked, both now and afterwards. With 2 stored after an Alipay payment, the present lines would still give payMethod 1 with wechatBt checked, while the new lines give payMethod 2 with aliBt checked and wechatBt unchecked. Both buttons are set explicitly from payMethod, before the listeners are attached, so the check marks and the field agree without relying on a callback. The field comment that says payMethod is set to 1 has to change as well.

A test should pin down four cases: empty preferences open on WeChat; tapping pay with Alipay selected and a targetId present makes a new screen open on Alipay; merely checking Alipay without paying leaves the next screen unchanged; and a tap without targetId stores nothing. The existing test builds the activity from an intent with no extras, so with empty preferences it still gets WeChat selected. Tests that do tap pay will probably need a substitute for the view model's request, which I still have to check.

@@ -43,10 +43,17 @@
     private var groupId: String? = null
     private var parameterId: String? = null
     /**
-     * Starts at 0, but afterViews sets it to 1 before any click can happen; a value other than 1
-     * or 2 makes the pay button do nothing.
+     * Starts at 0, but afterViews sets it to the last used option, or to 1 when there is none,
+     * before any click can happen; a value other than 1 or 2 makes the pay button do nothing.
      */
     private var payMethod = 0 //1 微信 2 支付宝
+
+    /**
+     * Keeps the option last used to pay on this device, with the same values as payMethod.
+     */
+    private val payPreferences by lazy {
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private lateinit var payUtil: PayUtil
     private lateinit var paylViewModel: AmountPaylViewModel
@@ -135,10 +142,11 @@
         // button text.
         binding.amountText.text = getString(R.string.amount, amount)
         binding.payBt.text = getString(R.string.pay_amount, amount)
-        // WeChat is preselected before the listeners are attached, which is why payMethod is also
-        // set by hand on the next line.
-        binding.wechatBt.isChecked = true
-        payMethod = 1
+        // The option last used to pay is preselected. WeChat is the fallback when nothing usable is
+        // stored. The listeners are not attached yet, which is why payMethod is set by hand.
+        payMethod = if (payPreferences.getInt(KEY_LAST_PAY_METHOD, 1) == 2) 2 else 1
+        binding.wechatBt.isChecked = payMethod == 1
+        binding.aliBt.isChecked = payMethod == 2
         // The two listeners keep the options mutually exclusive: checking one unchecks the other.
         // Unchecking alone leaves payMethod unchanged.
         binding.wechatBt.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -154,6 +162,11 @@
             }
         }
         binding.payBt.setOnClickListener {
+            // Stored on the tap and not on the result, because this screen may be recreated while
+            // the external payment app is open. An ignored click stores nothing.
+            if (targetId != null) {
+                payPreferences.edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply()
+            }
             if (payMethod == 1) {
                 // The click is ignored while targetId is missing. A missing parameterId is sent as
                 // an empty string, and groupId is passed through even when null.
@@ -249,6 +262,8 @@
     }
 
     companion object {
+        private const val PAY_PREFERENCES = "payment_screen"
+        private const val KEY_LAST_PAY_METHOD = "lastPayMethod"
 
         /**
          * Writes the same extra keys that beforeViews reads; tradeType and parameterId may be null
